An update that changes control or deleted on the collection uri, such as resuming or removing every paused download at once, writes the rows but starts no threads. Those downloads stay stuck until each one is updated again by its own id. A bulk pause, resume or remove through the collection uri should hand every affected download to its thread, the same way a per-id update does.

Today `update` runs the SQL update and, when at least one row changes, calls `start` only if `where.id >= 0` and the values contain control or deleted. On the collection uri `Where` leaves the id at -1, so nothing starts, and the comment admits it. A caller that resumes every paused download with one update on ALL_DOWNLOADS_CONTENT_URI changes the rows and notifies observers, but no thread ever picks them up. The rows then sit at control run with no thread, because nothing else calls `start` for them.

The fix is to learn which ids the update touches and call `start` for each one. The ids have to be read before the update, not after. A typical bulk resume uses a selection on control with the paused value and sets control to run. Once the update has run, those rows no longer match the selection, so querying afterwards would find nothing. I read the `_id` column with the same `where.selection` and `where.args` the update uses. The query and the update run inside one transaction on the writable database, so the id list and the rows actually changed are the same set even if another caller writes in between. I consider simply looping over ids in the caller, but that puts the burden on every client and leaves the provider's own contract uneven between the id uri and the collection uri.

The per-id path stays as it is: `start(where.id)` when the uri carries an id. The thread's own writes of status and byte counts never contain control or deleted, so the new branch doesn't fire for them. `start` already ignores ids that are in `mActive`, so rows whose download is already running keep their one thread. A bulk update with no matching rows returns 0, sends no notification and starts nothing, as now. A bulk update of other columns, such as a title, reads no ids and starts nothing. A selection that matches a row which a thread deletes mid-transaction can't happen, because the read and the write sit in one transaction. The comments at the top of the file and inside `update` describe starting only on id uris, so both need mending.

Take two paused rows 5 and 6, and an update on the collection uri with values control=run and selection "control=?" with the paused value. Today count is 2, observers get notified, and `mActive` stays empty. Afterwards `matchingIds` returns 5 and 6 before the write, count is 2, and `start(5)` and `start(6)` each create a thread. The same values on .../5 behave as before: the id is 5 and one thread starts unless 5 is already active.

A test should pin down three things. A bulk resume starts one thread per matching row even though the selection no longer matches after the write. A bulk update of a column other than control or deleted starts none. A bulk update that includes an already active id doesn't start a second thread for it.

@@ -1,8 +1,8 @@
 /*
  * Content provider over one SQLite table of downloads. Every change notifies
  * ALL_DOWNLOADS_CONTENT_URI. mActive records the ids that have a DownloadThread. An insert, or an
- * update of control or deleted on an id uri, calls start, which creates a thread only for an id
- * not already in mActive. The thread reads and writes its row by calling this provider's methods
+ * update of control or deleted, calls start for each row it touches, which creates a thread only
+ * for an id not already in mActive. The thread reads and writes its row by calling this provider's methods
  * directly, and it removes its id from mActive under the same lock before it exits.
  */
 package com.download.engine;
@@ -86,17 +86,49 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		Where where = new Where(uri, selection, selectionArgs);
-		int count = mOpenHelper.getWritableDatabase().update(TABLE, values, where.selection, where.args);
+		// The thread's own writes of status and byte counts never contain control or deleted,
+		// so they don't start threads.
+		boolean handOver = values.containsKey(Downloads.Impl.COLUMN_CONTROL) || values.containsKey(Downloads.Impl.COLUMN_DELETED);
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		long[] ids = null;
+		int count;
+		db.beginTransaction();
+		try {
+			// On a collection uri the ids are read before the update, because the new values may
+			// make the rows stop matching the selection.
+			if (handOver && where.id < 0) {
+				ids = matchingIds(db, where);
+			}
+			count = db.update(TABLE, values, where.selection, where.args);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		if (count > 0) {
 			notifyChange();
-			// The thread's own writes of status and byte counts never contain control or deleted,
-			// so they don't start threads. A collection uri has an id of -1 and starts nothing
-			// either.
-			if (where.id >= 0 && (values.containsKey(Downloads.Impl.COLUMN_CONTROL) || values.containsKey(Downloads.Impl.COLUMN_DELETED))) {
+			if (handOver && where.id >= 0) {
 				start(where.id);
+			} else if (ids != null) {
+				for (long id : ids) {
+					start(id);
+				}
 			}
 		}
 		return count;
+	}
+
+	/** The ids of the rows that the selection of where matches. */
+	private static long[] matchingIds(SQLiteDatabase db, Where where) {
+		Cursor c = db.query(TABLE, new String[] { Downloads.Impl._ID }, where.selection, where.args, null, null, null);
+		try {
+			long[] ids = new long[c.getCount()];
+			for (int i = 0; c.moveToNext(); i++) {
+				ids[i] = c.getLong(0);
+			}
+			return ids;
+		} finally {
+			c.close();
+		}
 	}
 
 	@Override
